The clear icon on this text field empties the text, but the screen hosting the field is never told that this happened. A search box, for example, cannot reset its results when the user taps the icon. Watching text changes can't tell a tap on the icon apart from the user deleting characters. Screens need a way to be notified specifically when the icon clears the field.

When a touch ends, `onTouchEvent` checks whether a right compound drawable is present. It then checks whether the release x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If both hold, it calls `setText("")`, and that is all the class does for a clear. The only signal the outside world gets is the text change itself. A `TextWatcher` registered by a screen sees the text go to empty. That looks the same whether the user tapped the icon, selected all and deleted, or held backspace. The program uses this field as a search box in a monitoring fragment and as a password confirmation field on a login screen. A search box is exactly where a clear tap should mean "drop the filter and show everything again" right away.

I want a dedicated callback: a small public `OnClearListener` interface nested in the class, a `setOnClearListener` setter, and one call right after the text is emptied in the touch handler. I considered having callers hook `setOnTouchListener` and repeat the hit test. That would copy the padding arithmetic into every screen, and it would drift if the icon geometry ever changes. I also considered overriding `setText`, but that fires for programmatic resets too, which is not what a screen wants to hear about. Notifying from the one place where the icon-triggered clear happens keeps the meaning precise.

The listener runs after `setText("")`. By then `onTextChanged` has already run with an empty sequence, and if the field is focused the icon has already been hidden. The callback therefore sees the final state: empty text, no icon. Passing null to the setter removes the listener, and the call is guarded so an unset listener changes nothing for existing users. The touch is still handed to `super.onTouchEvent` as before, so cursor placement and the keyboard behave as they do today. The listener takes no arguments. The field is only cleared while the icon is visible, which needs focus and non-empty text, so there is no interesting case to report beyond "it was cleared."

Take an example with width 500, total right padding 80 and plain right padding 10. A release at x = 450 satisfies 450 > 420 and 450 < 490. Today the text empties and nothing else happens; with the listener set, the text empties and `onClear` is called once. A release at x = 300 fails the first comparison. Both today and afterwards nothing is cleared, and the listener is not called.

A test should check three things. A simulated ACTION_UP inside the icon band, with focus and text, calls the listener exactly once and leaves the text empty. A release outside the band does not call it. Typing text down to empty through the keyboard never calls it. The existing callers compile unchanged, because nothing they use is renamed.

@@ -19,6 +19,22 @@
 public class MyEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
     private Drawable clearIcon;
     private boolean hasFocus;
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified when the user empties the field by releasing a touch over the clear icon.
+     * Ordinary text edits that leave the field empty do not trigger it.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    /**
+     * Sets the listener told about clears made through the icon; pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public MyEditText(Context context) {
         this(context, null);
@@ -58,6 +74,10 @@
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
                     this.setText("");
+                    // Called after the text (and with it the icon) has been cleared.
+                    if (onClearListener != null) {
+                        onClearListener.onClear();
+                    }
                 }
             }
         }
